Downloading a file whose name already exists in the target directory silently replaces the old file. Because the body is written straight to the final name, a download that fails partway has already destroyed the earlier file before the partial one is deleted. Saving the same picture twice, or two different pictures that share a name such as image.jpg, loses data.

A download should never overwrite or damage an existing file. When the name is taken, it should be saved under a numbered variant such as c(1).jpg, and only a complete download should ever appear under a real name.

Today `onResponse` builds the target as `new File(dir, getNameFromUrl(httpUrl))` and opens a `FileOutputStream` on it directly. A `FileOutputStream` opened this way truncates an existing file at once. So whatever was already saved under that name is gone the moment the `FileOutputStream` is opened, well before we know whether the download will succeed.

The failure path makes this worse. If an `IOException` occurs while streaming, the catch block calls `file.delete()`. For a fresh name that is the right cleanup. For a name that already existed it deletes the remains of the user's earlier file. A flaky connection therefore turns a harmless "download failed" into "the picture you saved last week is gone".

Even a successful download is a problem when names collide. `getNameFromUrl` takes the last path segment, and many image hosts serve different pictures under the same segment, or the same picture gets saved twice. The picture viewer is probably the main caller, downloading into one directory, so collisions are realistic. Nothing tells the user that an older file was replaced.

What I want has two parts. The body should never be written under a name the user could already own, and the finished file should get a name that is free. The cleanest way to get both is a temporary file in `saveDir`, created with `File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)`, which gives something like `download12345.part`. The stream goes into that file. Once both streams have closed without an exception, the temporary file is renamed to the first free name. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain rename rather than a copy.

I considered keeping the direct write and only picking a free name up front. That handles collisions, but it still exposes a half-written file under a real name while the download runs. It also leaves a window in which a second download of the same URL picks the same free name, because neither file exists yet at selection time. Writing to a uniquely created temp file and choosing the name only at the end avoids both. `createTempFile` reserves its own name atomically, so concurrent downloads never share a temp file.

Choosing the free name needs care when two downloads finish at the same moment. Each would see `c.jpg` free, and on Linux the second `renameTo` would silently replace the first. I will put the selection and the rename together in one static helper, `moveToFreeName`, guarded by a private static lock object. I won't reuse the class monitor, which `get` already uses for the singleton. Within the process this makes "find a free name and take it" a single step. Another process writing into the same directory could still race, but that is outside what this utility controls.

The numbering rule splits the name at its last dot when the dot is not the first character. "c.jpg" becomes base "c" and extension ".jpg", and candidates run "c.jpg", "c(1).jpg", "c(2).jpg" until one does not exist. A name without a dot, such as the UUID fallback, just gets "(1)" appended. A leading-dot name such as ".nomedia" is treated as all base and becomes ".nomedia(1)", which is better than "(1).nomedia". The loop only advances while `target.exists()` is true, and a directory holds finitely many files, so it terminates.

The helper returns whether `renameTo` succeeded, and that result becomes `saved`. A rename can fail on odd storage, and that has to count as a failure rather than report success for a file that never got its name. So the cleanup moves out of the catch block into a single check after the try: if `saved` is false and `part` is not null, the temp file is deleted. That one check covers a stream error, a rename failure and a `createTempFile` that threw. In the last case `part` stays null and there is nothing to delete. The catch block becomes a comment saying the failure is handled below, and the listener is still told only after the body is closed.

Take an example. `saveDir` already holds `c.jpg` and the caller downloads `http://host/a/c.jpg?x=1`. Today `getNameFromUrl` yields "c.jpg", the `FileOutputStream` truncates the existing file, the new bytes replace it, and the old picture is lost on success. If the connection drops halfway, the catch deletes `c.jpg` entirely. With the new lines the bytes go to a file like `download8271.part`. On success `moveToFreeName` sees `c.jpg` exists, tries `c(1).jpg`, finds it free and renames the temp file there. On a dropped connection the temp file is deleted and `c.jpg` is untouched.

A second example: the directory is empty and the URL is `http://host/`. `pathSegments` gives a single empty segment, so the name falls back to a random UUID. Today the body goes straight to that UUID file. Now it goes to a `.part` file and is renamed to the UUID, which is free. The caller sees the same outcome as before.

Some behaviour a caller can notice does change, and the comments have to say so. The file-level header and the class Javadoc both say the file is named by the last path segment; they need to mention the numbered variant. The `saveDir` parameter doc should note that existing files are never overwritten. The comment about partly written files needs to describe the temp file rather than a deletion of the final file. The listener interface does not change, so the existing anonymous listener keeps compiling and keeps getting the same three callbacks in the same situations. The callbacks still don't report which name was chosen. Passing the chosen name would need an interface change I am not making here.

Two edge cases are worth stating. While a download runs, a `.part` file sits in `saveDir`, so anything listing the directory at that moment will see it. The suffix makes it easy to recognise and ignore. If the process is killed mid-download, that `.part` file stays behind, whereas before a truncated file under the real name stayed behind. An orphaned temp file is the lesser harm. Also, `createTempFile` requires a prefix of at least three characters, and "download" satisfies that.

Progress reporting is untouched: the same `total`, `sum` and percentage arithmetic runs over the same stream, only the destination differs. Directory creation with `dir.isDirectory() || dir.mkdirs()` still happens before the temp file is created, so a missing directory is still made on demand.

A test should pin down several things. A download into a directory already holding `c.jpg` leaves the original bytes intact and produces `c(1).jpg`. A third download produces `c(2).jpg`. A body that fails mid-stream leaves no new file and no `.part` file behind and keeps any existing file byte-for-byte. A name without an extension gets "(1)" appended. Two concurrent downloads of the same URL end up under two distinct names.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into a directory through one shared OkHttpClient, which a lazily
  * created singleton holds. download parses the URL and queues the call. On a successful response
- * it streams the body to a file in 8 KB chunks, reporting percentages as it goes. The file is
- * named by getNameFromUrl. The listener hears any progress while the body streams, then either
- * onDownloadSuccess or onDownloadFailed.
+ * it streams the body to a temporary file in 8 KB chunks, reporting percentages as it goes. Only
+ * a complete download is renamed to the name from getNameFromUrl, or to a numbered variant of it
+ * when that name is taken, so existing files are never overwritten. The listener hears any
+ * progress while the body streams, then either onDownloadSuccess or onDownloadFailed.
  */
 package cn.pelrolio.user.im.util;
 
@@ -23,8 +24,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file with OkHttp into a directory, under the last segment of the URL's path. The
- * listener is called on OkHttp's background thread.
+ * Downloads a file with OkHttp into a directory, under the last segment of the URL's path, or
+ * under "name(1).ext", "name(2).ext" and so on when that name already exists. The listener is
+ * called on OkHttp's background thread.
  */
 public class DownloadUtil {
 
@@ -34,6 +36,19 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * The body is written to a temporary file named with this prefix and suffix inside saveDir
+     * and renamed only when it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a free name is chosen and taken, so two downloads finishing at once cannot pick
+     * the same name.
+     */
+    private static final Object RENAME_LOCK = new Object();
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -48,7 +63,8 @@
 
     /**
      * @param url     file to download (http or https)
-     * @param saveDir directory to save into; created when missing
+     * @param saveDir directory to save into; created when missing. An existing file there is
+     *                never overwritten: the download gets a numbered name instead.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         // A null URL fails at once on the calling thread, without a network call. So does one
@@ -67,15 +83,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = null;
+                File part = null;
                 boolean saved = false;
                 // try-with-resources closes the body on every path. A failed status, a missing
-                // body or a directory that can't be created all leave saved false, and the
-                // listener then gets onDownloadFailed.
+                // body, a directory that can't be created or a temporary file that can't be
+                // created all leave saved false, and the listener then gets onDownloadFailed.
                 try (ResponseBody body = response.body()) {
                     File dir = new File(saveDir);
                     if (response.isSuccessful() && body != null && (dir.isDirectory() || dir.mkdirs())) {
-                        file = new File(dir, getNameFromUrl(httpUrl));
+                        // The body goes into a temporary file in saveDir first, so no file under
+                        // a real name ever holds a partial download and an existing file of the
+                        // same name is never truncated.
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                         // contentLength is -1 when the server sends no length, and progress is
                         // then skipped. For example, total 200000 after sum 50000 reports 25. The
                         // product is computed as a long before the int cast.
@@ -83,7 +102,7 @@
                         long sum = 0;
                         byte[] buf = new byte[8192];
                         int len;
-                        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -94,14 +113,17 @@
                             fos.flush();
                         }
                         // This is reached only after both streams have closed without an
-                        // IOException, so success is never reported for a partly written file.
-                        saved = true;
+                        // IOException, so a partly written file never gets a real name and
+                        // success is never reported for it. A failed rename counts as failure.
+                        saved = moveToFreeName(part, dir, getNameFromUrl(httpUrl));
                     }
                 } catch (IOException e) {
-                    // A partly written file is removed.
-                    if (file != null) {
-                        file.delete();
-                    }
+                    // Handled below: saved stays false and the temporary file is removed.
+                }
+                // The temporary file is left behind neither after a failed write nor after a
+                // failed rename.
+                if (!saved && part != null) {
+                    part.delete();
                 }
                 // Success or failure is reported only after the response body has been closed.
                 if (saved) {
@@ -128,6 +150,25 @@
     }
 
     /**
+     * Renames part to name inside dir, or, when a file of that name already exists, to the first
+     * free name among "c(1).jpg", "c(2).jpg" and so on for "c.jpg". A name without an extension,
+     * or one starting with its only dot, gets the number appended, e.g. "c(1)". Returns false
+     * when the rename fails.
+     */
+    private static boolean moveToFreeName(File part, File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        synchronized (RENAME_LOCK) {
+            File target = new File(dir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + "(" + i + ")" + ext);
+            }
+            return part.renameTo(target);
+        }
+    }
+
+    /**
      * These methods run on OkHttp's callback thread. The one exception is the immediate failure
      * for a bad URL, which runs on the caller's thread.
      */
